The order-detail test walks one order through four stages, and the same checks are spelled out by hand at each one. Each time it pauses and resumes the page and waits for a new action label. It checks the fee name and amount in two separate assertions, reads three cost rows the same long way, and checks the pay page's money and mark right after each click. The repetition buries which values change from stage to stage and invites copy slips. Each stage should state only its own expected values, and no check may be lost.

The single test method moves the order through its stages and, at each one, repeats nearly the same lines. To show the deposit and the balance it asserts the text of tv_feiyong_name and then the text of tv_order_detail_feiyong with "元" appended, two assertions that always travel together. After each payment it calls c.pause().resume() and then waitFor with a lambda comparing a literal label to text(d, R.id.tv_zhifu_ding_jin). After each call to payStarted it asserts b.getString("money") and b.getInt("mark") on the returned bundle. The cost rows are read through text(rows.getChildAt(i), R.id.ll_sure_order_price) three times.

The result is a method where the stage-specific values are hard to pick out: "支付尾款", "尾款", m.getFinal_payment() and 2 are spread across five lines mixed with view ids that never change. A slip such as pasting tv_order_detail_feiyong where tv_feiyong_name belongs would compile and could pass by accident if two texts matched. I want each stage to name only what differs, with the view ids written once.

The pay-page checks fit best inside payStarted itself. It already clicks the action button and pulls the "bundle" extra from the next PayActivity intent. Every caller then checks money and mark, so the helper takes the expected money and mark and asserts both before it returns the bundle. It still returns the bundle because the deposit stage also checks order_sn. I keep that check at the call site rather than moving it into the helper. The balance stage never checked order_sn, and I am not adding new expectations while reshaping old ones. The comment about mark 1 and mark 2 stays next to the deposit call, where the 1 is now passed.

For the fee line I use one assertion helper that takes the view, the expected name and the expected amount, and asserts the name first and then amount + "元". The total stage only checks the amount. The rated stage only checks the name. Those two stay as plain assertions, because forcing them through the helper would mean inventing an expected value that the test does not know today.

The reopen step becomes a helper that pauses and resumes the controller and then waits for the given label on the action button. It covers the balance and "去评价" transitions. The rated stage waits on visibility going to View.GONE rather than on a label, so it keeps its own pause, resume and waitFor. I thought about passing a condition into one general helper instead, but the parameter type that waitFor accepts is declared in the base class, and I would be guessing its name. Keeping the lambda inside the helper lets it take whatever type waitFor expects, exactly as the inline lambdas do now. I also keep pay(o, n) outside the helper. The rated stage calls rate(o) instead, and a helper that hid the payment would make the stages read less alike, not more.

The row reads become one helper that takes the row layout, the index and the expected price, and asserts against the ll_sure_order_price text of that child. I give it no return value, because I do not want to assume what type text returns. The comments explaining why index 1 is 80.00, why index 3 is the distance and why index 7 is the total stay above the calls they describe.

Typing matters for the expected amounts. The model getters are used both with + "元" and directly inside assertEquals against a bundle string, so their exact type is not pinned down here. The helpers therefore take the amount and money as Object. Concatenation with "元" gives the same text for a String or a boxed number. assertEquals with an Object and a String resolves to the same assertEquals(Object, Object) overload that the inline calls resolve to today. The mark is an int compared to getInt, as before. Writing label.equals(...) where the code had "支付尾款".equals(...) is the same test, because label is always a non-null literal.

Take the balance stage as an example. Today, after pay(o, 1), the method pauses and resumes, waits until the button reads "支付尾款", then asserts the name "尾款" and the amount m.getFinal_payment() + "元", and checks RESULT_OK. It then clicks and asserts money equal to m.getFinal_payment() and mark equal to 2. Afterwards the same stage reads as pay(o, 1), reopen with "支付尾款", assertFee with "尾款" and m.getFinal_payment(), the RESULT_OK check, and payStarted with m.getFinal_payment() and 2. It runs the same assertions in the same order. The RESULT_OK comment still holds, since the helper returns only after the balance label shows.

For the deposit, the money check used to come after the order_sn check and now comes before it, inside payStarted. Both still run, and a failure still shows the expected and the actual value. That reordering is the only visible difference in how the test behaves.

Nothing outside this test depends on payStarted. It is private, so changing its signature affects only the two calls in this method. The Javadoc needs rewriting, because it no longer just returns the extra. It checks money and mark and then returns the bundle for further checks.

What the test pins down stays the same: the label at the first three stages, the fee name and amount where each stage checks them, the eight cost rows and the three of them it reads, the order_sn, money and mark handed to the pay page, the RESULT_OK result, the order_id sent to the rating page, and the hidden button after rating. The only gain is that each stage now states its own values.

@@ -40,8 +40,7 @@
         // button before reading any text.
         waitFor(() -> a.findViewById(R.id.tv_zhifu_ding_jin) != null);
         assertEquals("支付定金", text(d, R.id.tv_zhifu_ding_jin));
-        assertEquals("预付款(定金)", text(d, R.id.tv_feiyong_name));
-        assertEquals(m.getPrepay_fees() + "元", text(d, R.id.tv_order_detail_feiyong));
+        assertFee(d, "预付款(定金)", m.getPrepay_fees());
         assertEquals("0.00元", text(d, R.id.tv_order_detail_dikou));
         assertEquals("2030-01-01 10:00", text(d, R.id.tv_order_detail_time));
         assertEquals("北京市东城区东长安街3号(电梯房)", text(d, R.id.tv_sure_order_kaishi));
@@ -52,32 +51,25 @@
         assertEquals(8, rows.getChildCount());
         // Child 1 is the second goods entry of the placed order, priced 40.0 with a count of 2:
         // 40.0 × 2 = 80.00.
-        assertEquals("80.00", text(rows.getChildAt(1), R.id.ll_sure_order_price));
+        assertRowPrice(rows, 1, "80.00");
         // Index 3 is the distance row, after the two goods rows (0 and 1) and the base fee (2);
         // index 7 is the total.
-        assertEquals(m.getDistance() + "Km", text(rows.getChildAt(3), R.id.ll_sure_order_price));
-        assertEquals(m.getTotal_price(), text(rows.getChildAt(7), R.id.ll_sure_order_price));
-        Bundle b = payStarted(a);
+        assertRowPrice(rows, 3, m.getDistance() + "Km");
+        assertRowPrice(rows, 7, m.getTotal_price());
+        // Mark 1 tells the pay page this is the deposit; the balance step below expects 2.
+        Bundle b = payStarted(a, m.getPrepay_fees(), 1);
         assertEquals(o.getOrder_sn(), b.getString("order_sn"));
-        assertEquals(m.getPrepay_fees(), b.getString("money"));
-        // Mark 1 tells the pay page this is the deposit; the balance step below expects 2.
-        assertEquals(1, b.getInt("mark"));
 
         // back on the page after paying, the order is read again
         pay(o, 1);
-        c.pause().resume();
-        waitFor(() -> "支付尾款".equals(text(d, R.id.tv_zhifu_ding_jin)));
-        assertEquals("尾款", text(d, R.id.tv_feiyong_name));
-        assertEquals(m.getFinal_payment() + "元", text(d, R.id.tv_order_detail_feiyong));
+        reopen(c, d, "支付尾款");
+        assertFee(d, "尾款", m.getFinal_payment());
         // The page has set RESULT_OK for its caller by the time the balance label shows.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        b = payStarted(a);
-        assertEquals(m.getFinal_payment(), b.getString("money"));
-        assertEquals(2, b.getInt("mark"));
+        payStarted(a, m.getFinal_payment(), 2);
 
         pay(o, 2);
-        c.pause().resume();
-        waitFor(() -> "去评价".equals(text(d, R.id.tv_zhifu_ding_jin)));
+        reopen(c, d, "去评价");
         // Once both payments are made, the fee line shows the whole total instead of a part.
         assertEquals(m.getTotal_price() + "元", text(d, R.id.tv_order_detail_feiyong));
         click(a, R.id.tv_zhifu_ding_jin);
@@ -91,11 +83,31 @@
     }
 
     /**
-     * Clicks the action button and returns the "bundle" extra of the PayActivity intent that the
-     * click started.
+     * Clicks the action button, checks that the PayActivity it started was asked for the given
+     * money and mark, and returns the intent's "bundle" extra for any further checks.
      */
-    private Bundle payStarted(Activity a) {
+    private Bundle payStarted(Activity a, Object money, int mark) {
         click(a, R.id.tv_zhifu_ding_jin);
-        return nextStarted(PayActivity.class).getBundleExtra("bundle");
+        Bundle b = nextStarted(PayActivity.class).getBundleExtra("bundle");
+        assertEquals(money, b.getString("money"));
+        assertEquals(mark, b.getInt("mark"));
+        return b;
+    }
+
+    /** Pauses and resumes the page so it reads the order again, then waits for the action label. */
+    private void reopen(ActivityController<OrderDetailActivity> c, View d, String label) {
+        c.pause().resume();
+        waitFor(() -> label.equals(text(d, R.id.tv_zhifu_ding_jin)));
+    }
+
+    /** Checks the fee line: its name, and its amount followed by "元". */
+    private void assertFee(View d, String name, Object amount) {
+        assertEquals(name, text(d, R.id.tv_feiyong_name));
+        assertEquals(amount + "元", text(d, R.id.tv_order_detail_feiyong));
+    }
+
+    /** Checks the price text of the cost row at the given index. */
+    private void assertRowPrice(LinearLayout rows, int i, Object expected) {
+        assertEquals(expected, text(rows.getChildAt(i), R.id.ll_sure_order_price));
     }
 }
